The invitation-code test spells out the same mechanics several times: it builds each next screen from the Intent the previous one started, it types a code and presses the confirm button, and it checks that a screen started nothing. Each copy repeats the view ids, the Robolectric build chain and the shadow lookup. The story of the test (wrong code refused, right code accepted, home screen stops redirecting) is hard to see through that noise, and a new case would have to copy the chain again. The test should read as that story, with every check it makes today kept.

The single test in this class walks through three screens. Two of them are built from the Intent the previous screen started, with the same long expression each time: `Robolectric.buildActivity(X.class, nextScreen(prev, X.class)).setup().get()`. The class is named twice in each expression, so a typo that names one class in `buildActivity` and another in `nextScreen` would compile. Entering a code is always the same pair of calls, `type(invitation, R.id.et_invitation_code, ...)` and then `click(invitation, R.id.btn_sure)`, and this also happens twice. The claim that a screen started nothing is written twice as `assertNull(shadowOf(x).getNextStartedActivity())`.

The cause is simply that the test grew inline. Each step was written where it was needed, so the plumbing is mixed into the scenario. The comments then have to explain the plumbing, such as the note about `getNextStartedActivity` draining the shadow's queue, right in the middle of the flow.

I plan to put three small private static helpers at the bottom of the class. The first follows from one screen to the next: it takes the screen that started something and the expected target class, and returns the built and set-up activity. It is generic in `T extends Activity`, because `Robolectric.buildActivity` needs that bound, so the class is passed only once and the return type matches it. The second submits a code on the invitation screen using the two existing ids. The third asserts that an activity started nothing, and the remark about the shadow's queue moves into its doc comment, which is where it explains something. I need to add an import of `android.app.Activity` for the parameter types.

I considered moving these helpers into `AccountFlows`, because the test already leans on it for `type`, `click` and `nextScreen`. That class is shared with other tests, though, and the code-entry helper is tied to this screen's ids. Keeping the helpers private here changes nothing for anyone else. `nextScreen` is called today with both a `MainActivity` and an `InvitationCodeActivity`, so it probably accepts a plain `Activity`. Passing `Activity` from the helper should therefore compile, but I still have to check that against its signature. The very first home screen is built without an Intent, so it stays as it is; it is the one build that the follow helper does not cover.

Behaviour must not change, and no check may be loosened. Take the unknown code. Today it runs `type(..., "NOSUCHCODE")` then `click(..., R.id.btn_sure)`, waits for the toast "The invitation code does not exist", and asserts that the next started activity is null. Afterwards the submit helper makes exactly those two calls in the same order, the same `waitForToast` line stays inline, and the assert helper runs the same `assertNull` on `shadowOf(invitation)`. For "CLASS42" it is the same: the same two calls, then the follow helper calls `nextScreen(invitation, MainActivity.class)` and builds a `MainActivity` from it. Whatever `nextScreen` checks about the target still happens, because the helper hands it the same class object.

The order of operations matters here. `getNextStartedActivity` consumes the queue, and `nextScreen` probably reads from that same queue. Each helper does only what the inline code did at the same point, so nothing is read twice and no Intent is dropped. The final `waitUntil` on `tv_course_name` and the `CourseNameType.getCourseTitle(3)` comparison stay untouched.

Two comments need updating. The comment above the home build says `nextScreen` "yields the Intent it started". It stays accurate if I phrase it as following the started Intent via `nextScreen`. The inline remark about `getNextStartedActivity` now belongs in the assert helper's doc comment. The class header still describes the flow as running through the `AccountFlows` helpers, and it still does, one level down.

The test pins down the same things it pinned before: a redirect to the invitation screen, refusal of an unknown code with its toast and no navigation, acceptance of a valid code back to home with the chosen course title shown, and no further redirect. The difference is that the scenario now reads in five fewer lines. A future case, such as an empty code, becomes a submit call, a toast wait and an assert call.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.pelvilin.android.phoneapp.KeyValueCache;
@@ -59,31 +60,48 @@
         AppRepository.getHomeIndexRepository().chooseCourse(KeyValueCache.getToken(), 1, 3).blockingFirst();
 
         // Building MainActivity with no Intent stands in for the app opening its home screen;
-        // nextScreen then yields the Intent it started, which must target InvitationCodeActivity.
+        // follow then builds the screen from the Intent it started (via nextScreen), which must
+        // target InvitationCodeActivity.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InvitationCodeActivity invitation = Robolectric.buildActivity(InvitationCodeActivity.class,
-                nextScreen(home, InvitationCodeActivity.class)).setup().get();
+        InvitationCodeActivity invitation = follow(home, InvitationCodeActivity.class);
         // An unknown code first: the backend's refusal must appear as this toast and the screen
         // must start nothing.
-        type(invitation, R.id.et_invitation_code, "NOSUCHCODE");
-        click(invitation, R.id.btn_sure);
+        submitCode(invitation, "NOSUCHCODE");
         waitForToast("The invitation code does not exist");
-        // getNextStartedActivity takes the started Intent off the shadow's queue, so null here
-        // means the failed submit opened no screen.
-        assertNull(shadowOf(invitation).getNextStartedActivity());
+        assertStartsNothing(invitation);
 
         // The same field is retyped with a code the backend accepts, which must lead back to
         // MainActivity.
-        type(invitation, R.id.et_invitation_code, "CLASS42");
-        click(invitation, R.id.btn_sure);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                nextScreen(invitation, MainActivity.class)).setup().get();
+        submitCode(invitation, "CLASS42");
+        MainActivity again = follow(invitation, MainActivity.class);
         // The course name view is read after setup but filled later from a network answer, hence
         // the waitUntil.
         TextView courseName = again.findViewById(R.id.tv_course_name);
         waitUntil(() -> CourseNameType.getCourseTitle(3).equals(courseName.getText().toString()));
         // Once the code is bound, the home screen no longer starts the invitation screen (or any
         // other).
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStartsNothing(again);
+    }
+
+    /**
+     * Builds and sets up the screen that {@code from} started, taking its Intent through nextScreen
+     * with the expected {@code target}, so screens are visited in the order the app opens them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, nextScreen(from, target)).setup().get();
+    }
+
+    /** Types {@code code} into the invitation field and presses the confirm button. */
+    private static void submitCode(InvitationCodeActivity invitation, String code) {
+        type(invitation, R.id.et_invitation_code, code);
+        click(invitation, R.id.btn_sure);
+    }
+
+    /**
+     * getNextStartedActivity takes the started Intent off the shadow's queue, so null here means
+     * {@code activity} opened no screen.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
